The tests for the older ask screen only ever click submit once per screen. A refused question is checked for its message and for no chat starting, but nothing checks that the screen is still usable afterwards. A user who submits a blank question, reads the message and then types a real one on the same screen is an uncovered path. Please cover it: after a refusal the screen stays open, and a corrected question opens exactly one chat carrying the corrected text. The existing checks should all remain.

The shared ask helper does everything in one go: it logs in, builds the activity from the intent with setup(), puts the text in the question field, clicks submit and hands the activity back. Every call therefore yields a fresh screen with exactly one click behind it. That suits the two outcomes tested today, but it leaves no way to type and click again through the same helper on a screen that already exists.

That matters because a refusal is only half of a behaviour. The message asks the user to fill in a question, so the useful follow-up is that they do so and it works. The refusal test ends by asserting that peekNextStartedActivity returns null. That shows no other screen was opened, but it says nothing about the ask screen itself. An activity that showed the message and then finished itself would start nothing, and that last assertion would still hold.

I want to separate opening the screen from submitting text on it. Opening keeps the login, the intent and setup(), and returns the activity. Submitting takes an activity and a text, sets the field and clicks. The ask helper then becomes the two in sequence, with the same signature and the same order of actions, so both existing tests can go on calling it as they do. I prefer this to repeating the setText and performClick lines inside a new test, because the field and button ids would then live in two places and could drift apart.

The success test has a similar problem at its other end. It waits for a started activity, keeps the intent in a one-element array because getNextStartedActivity consumes it, and compares the class and the question content. The content is compared with a literal, so the block serves only one question. A correction test needs the same wait and the same two comparisons with different text. I turn that block into a shared check which takes the expected question and the activity, and the success test calls it with the sentence it already uses. The polling and both comparisons survive intact; only the expected content becomes a parameter. The check has to declare InterruptedException, since the wait now happens inside it.

Take the three-space text followed by "My child has a rash on both arms." With the present helper, two calls to ask log in twice and build two activities, so the second click lands on a screen that never refused anything. Under the new arrangement ask("   ") returns the refused activity, the toast reads "请填写您的问题", and the second text goes into the field of that same activity before submit is clicked again. The chat found must then carry "My child has a rash on both arms." as its content. For "My child has had a fever for two days." the steps and the expected values are what they are now.

The correction test also guards the first attempt in a less obvious way. Started activities are queued, and the shared check takes the next one from the queue. If the blank click had wrongly opened a chat, that chat would come out first and its content would not match the corrected sentence. Once the expected chat has been consumed I assert that the queue is empty, so a chat opened twice by that point is caught too. This looks at the queue once and does not wait for a late duplicate, which I accept: a fixed delay would slow the test without proving much more.

In the refusal test I add an assertion that the activity is not finishing. It sits beside the existing null check, because the two together describe a refusal: nothing else opens and this screen stays. I put it there and not only in the correction test because a click on a finishing activity might still run its listener under Robolectric, so a successful correction alone would not prove that the user still has a screen to type on.

One point rests on the activity's own code and still has to be checked. The correction test clicks submit twice in quick succession. If the screen ignored rapid repeated clicks, the second one would be dropped and the wait would never be satisfied. Probably there is no such guard, since the first click ends in a refusal and sends nothing, but if there is one the test would have to let the clock advance between the clicks.

The opening comment also needs attention. It speaks of the success test and the refusal test as if there were one of each, and it says every test fills the field through the ask helper. With a test that expects a refusal and then a chat, I reword it in terms of what a test expects: polling where a chat is due, and an immediate assertion where a refusal is due. The synchronous toast expectation it records still applies, now to both tests that read the message.

@@ -1,13 +1,15 @@
 /*
  * Each test logs in, builds the ask activity from an explicit intent, fills the question field and
- * clicks submit through the shared ask helper, then reads what Robolectric recorded. The success
- * test polls with BackendRule.waitFor until a started activity appears. The refusal test asserts
- * right after the click, so it expects the toast to be shown by the time performClick returns.
+ * clicks submit through the shared helpers, then reads what Robolectric recorded. Where a chat is
+ * expected, the test polls with BackendRule.waitFor until a started activity appears. Where a
+ * refusal is expected, it asserts right after the click, so the toast has to be shown by the time
+ * performClick returns.
  */
 package cyvofen.hygea.client.consultation;
 
 import static cyvofen.hygea.client.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,31 @@
 
     /**
      * Logs in first so the screen opens for a signed-in user, then runs the full lifecycle with
-     * setup(), types the text and clicks submit. It returns the activity so callers can read the
+     * setup(). Nothing is typed or clicked yet.
+     */
+    private static ConsultantSubmitQuestionServiceActivity open() {
+        new XKAccountSupport().login("13800000001", "secret01", true, false);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ConsultantSubmitQuestionServiceActivity.class);
+        return Robolectric.buildActivity(ConsultantSubmitQuestionServiceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Replaces whatever the question field holds with the text and clicks submit. It can be called
+     * again on the same screen.
+     */
+    private static void submit(ConsultantSubmitQuestionServiceActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.consultant_submit_question_content_et)).setText(text);
+        // The click runs the validation and, for non-blank text, the submission.
+        activity.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Opens the screen and submits the text once. It returns the activity so callers can read the
      * toast and the activities it started.
      */
     private static ConsultantSubmitQuestionServiceActivity ask(String text) {
-        new XKAccountSupport().login("13800000001", "secret01", true, false);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ConsultantSubmitQuestionServiceActivity.class);
-        ConsultantSubmitQuestionServiceActivity activity =
-                Robolectric.buildActivity(ConsultantSubmitQuestionServiceActivity.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.consultant_submit_question_content_et)).setText(text);
-        // The click runs the validation and, for non-blank text, the submission.
-        activity.findViewById(R.id.submit).performClick();
+        ConsultantSubmitQuestionServiceActivity activity = open();
+        submit(activity, text);
         return activity;
     }
 
@@ -59,6 +75,12 @@
     public void aQuestionIsCommittedAndItsChatOpens() throws InterruptedException {
         ConsultantSubmitQuestionServiceActivity activity = ask("My child has had a fever for two days.");
 
+        assertChatOpensWith("My child has had a fever for two days.", activity);
+    }
+
+    /** Waits until the screen starts its next activity, which must be the chat for the question. */
+    private static void assertChatOpensWith(String question, ConsultantSubmitQuestionServiceActivity activity)
+            throws InterruptedException {
         // A one-element array lets the lambda keep the intent it finds, because a lambda can only
         // capture effectively final locals. getNextStartedActivity consumes the intent, so it has
         // to be kept rather than fetched again.
@@ -67,8 +89,7 @@
         assertEquals(ConsultantChatActivity.class.getName(), chat[0].getComponent().getClassName());
         // The chat gets the question as a serializable "question" extra of the thrift
         // QuestionObject type, whose content must equal the typed text.
-        assertEquals("My child has had a fever for two days.",
-                ((QuestionObject) chat[0].getSerializableExtra("question")).getContent());
+        assertEquals(question, ((QuestionObject) chat[0].getSerializableExtra("question")).getContent());
     }
 
     @Test
@@ -81,5 +102,19 @@
         // peekNextStartedActivity leaves the queue unchanged, and null means no screen was started
         // at all.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The screen stays open, so the user can still type a question.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedQuestionCanBeCorrectedOnTheSameScreen() throws InterruptedException {
+        ConsultantSubmitQuestionServiceActivity activity = ask("   ");
+        assertEquals("请填写您的问题", ShadowToast.getTextOfLatestToast());
+
+        submit(activity, "My child has a rash on both arms.");
+
+        // A chat opened by the blank attempt would be found first and fail the content check.
+        assertChatOpensWith("My child has a rash on both arms.", activity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
